In multi-select mode, the bottom bar gives screen reader users no hint that move, delete or restore is currently unavailable. The unavailable form of each action is read like plain, usable text, and the available ones are not identified as buttons. All bottom-bar actions should be announced as buttons, with unavailable ones announced as disabled. Appearance and touch behaviour must stay as they are.

The bottom bar keeps two views for move, delete and restore: an active one, and a counterpart whose field name ends in `Enable`. Despite the name, the counterpart is the one that does nothing. The comment in `initBottomBar` says it receives no listener from this class, and only the active views and `mSelectAllView` get `clickListener`. A sighted user probably sees a dimmed icon there. A screen reader only has what the view reports about itself, and nothing here gives it anything beyond the text view defaults.

Take `mDeleteViewEnable`. Its accessibility node today probably carries a text view class name and enabled set to true, unless the layout already says otherwise, so the label is read with no sign that delete cannot be used. With the new code the node reports `Button` and enabled false, which a screen reader can announce as a disabled button. For `mDeleteView`, the node also becomes a `Button`, while its enabled value stays whatever the view itself reports, normally true. The two forms then sound different, which is the point.

The obvious shortcut is calling `setEnabled(false)` on the counterparts. I don't want that, because it changes the drawable and text colour state of the view, and these views probably already have their own unavailable styling, so they could end up dimmed twice. Announcing something from code each time the selection changes is no better: it would talk over the item the user just toggled and still leave the bar unclear when explored by touch. An accessibility delegate changes only the node, so the look and the click handling are untouched. I call super first, so the label and the other defaults are filled in before the class name and enabled flag are overridden.

The right place is just after the child lookups in `initBottomBar`, since all seven views have been fetched by then. A view's role here is fixed: a counterpart always stands for the unavailable form, so the delegate never needs refreshing when the selection changes. Entering the mode again simply sets an equivalent delegate on the same views. The counterparts are only looked up at this point and never dereferenced, so a layout without one of them gets through this method today. The helper therefore skips null so that this still holds. `TaskLongClickHelper` keeps calling `showLongClickView` and the update methods exactly as before.

One thing still has to be checked: a view holds a single delegate, so if the widget library installs its own on `HwTextView`, this one replaces it. I think that is unlikely for a plain text view. A test should create nodes for all seven views after the mode is shown, and pin the button class name on each, enabled false on the three counterparts and enabled true on the four others. It should also assert that `isEnabled()` on the counterparts themselves is unchanged, which guards the appearance.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.android.calendar.AllInOneActivity;
 import com.android.calendar.Utils;
@@ -121,6 +123,13 @@
         mMoveViewEnable = mTodoEditBottomView.findViewById(R.id.todo_edit_bar_move_icon_enable);
         mDeleteViewEnable = mTodoEditBottomView.findViewById(R.id.todo_edit_bar_delete_icon_enable);
         mRestoreViewEnable = mTodoEditBottomView.findViewById(R.id.todo_edit_bar_restore_icon_enable);
+        setActionAccessibility(mMoveView, true);
+        setActionAccessibility(mDeleteView, true);
+        setActionAccessibility(mRestoreView, true);
+        setActionAccessibility(mSelectAllView, true);
+        setActionAccessibility(mMoveViewEnable, false);
+        setActionAccessibility(mDeleteViewEnable, false);
+        setActionAccessibility(mRestoreViewEnable, false);
         // Only the active views get the listener here; the Enable counterparts receive none from
         // this class.
         if (clickListener != null) {
@@ -129,6 +138,27 @@
             mRestoreView.setOnClickListener(clickListener);
             mSelectAllView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Makes accessibility services read a bottom-bar view as a button, and as a disabled one when
+     * the action is unavailable. Only the accessibility node changes; the view's own enabled state
+     * and look stay as they are.
+     */
+    private void setActionAccessibility(View actionView, boolean isAvailable) {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (!isAvailable) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 
     private void hideMainToolbarAndTabbar() {
